Tapping the login button on Android 8.0 or later does nothing at all when READ_PHONE_STATE has not been granted. The login packet needs the device serial, so the screen gives up without sending, showing a toast or asking for the permission. A tester cannot tell why login never happens. Login should ask for the permission when it is missing and carry on with the login once it is granted. If it is refused, the user should get a clear message. If it is refused for good, the user should be taken to the app's settings page.

Today `loginChatRoom` builds a `LoginSendData` from fixed account fields, a version string and the device serial. On API 26 and later it reads the serial through `Build.getSerial()`, and that call is guarded by `ActivityCompat.checkSelfPermission` for `Manifest.permission.READ_PHONE_STATE`. When the check fails, the method just returns. The method's javadoc states this plainly: no packet, no toast, no permission request. For the login button this is a dead end. Nothing in this screen ever requests the permission, so the only way out is for the tester to guess the cause and grant the permission by hand in system settings.

Here is a concrete case. Take an API 28 device that has never granted the permission, after a successful connect. Pressing login reaches `loginChatRoom`, the version check is true, `checkSelfPermission` returns `PERMISSION_DENIED`, and the method returns. `ChatRoomSocketManger.send` is never called, no "聊天室socket已断开" toast appears, and no `recChatRoomLoginMsg` callback ever arrives. From the outside this looks the same as a server that ignores the login. On an API 25 device the same press takes the `Build.SERIAL` branch and sends the packet normally. That path does not change.

I want the early return to start the standard runtime permission flow instead. When the permission is missing, `loginChatRoom` calls `ActivityCompat.requestPermissions` with a request code that belongs to this screen, then returns. Before that, if `shouldShowRequestPermissionRationale` says so, it shows a short toast explaining that the serial is needed for login. `ActivityCompat` is already imported and used for the check, so the request and rationale calls come from the same support class and add no new dependency.

The answer arrives in `onRequestPermissionsResult`, which I override in this activity. It calls super first, because `BaseActivity` probably relies on the normal dispatch, and any other request code is ignored. When the first grant result is `PERMISSION_GRANTED`, the override calls `loginChatRoom()` again. This time the check passes, `Build.getSerial()` runs, and the packet goes out exactly as it would have if the permission had been there from the start. Retrying through the same method, rather than copying the packet-building code into the callback, keeps one place that decides how the serial is read and what the login contains.

A denial splits into two cases. If the rationale flag is still true afterwards, the user refused only this time. A toast then says the permission was not granted and login cannot proceed, and the next login press asks again. If the flag is false right after a denial, the user has chosen never to be asked again, or a policy blocks the prompt. In that case `requestPermissions` will keep returning denied at once without showing any dialog, so another prompt is pointless. The better step is to show a toast that says so and open the app's details page, using an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `getPackageName()`. I put this in a small private helper so the callback stays readable.

An empty `grantResults` array means the request was cancelled, for example when the activity was torn down mid-dialog. I treat that as no answer and do nothing: no retry, no toast. That avoids reporting a denial the user never made. The next press of login simply starts over.

I considered requesting the permission earlier, for example in `initData` when the screen opens. I decided against it. This is a test screen with six independent buttons. Most of them, such as connect, disconnect, chat list and exit, never need the serial, and asking up front would prompt testers who never intend to log in. Tying the request to the login press also matches the user's action, so the dialog makes sense in context. I also considered only adding a toast at the early return. That explains the failure but still leaves the tester to find the setting by hand, which is the awkward part this change targets.

New imports are needed for `Intent`, `Uri`, `Settings` and the support `NonNull` annotation on the overridden callback's array parameters. The support annotations come along with the v4 support library that `ActivityCompat` already comes from, so that should resolve. A request code constant goes next to the existing `uuid` field. It is private and static, so no other class can depend on it. I pick a value that probably does not clash with anything `BaseActivity` requests, and that still needs a quick check against the base class.

Two comments become false and have to be corrected. The javadoc on `loginChatRoom` currently says the method returns silently with no toast and no request. It must now describe the request, the retry on grant and the two denial outcomes. The header comment at the top of the file lists what each button does and that connecting comes first. It gets one sentence noting that login on Android 8.0 and later asks for READ_PHONE_STATE and retries once granted.

What stays the same matters just as much. The contents of the login packet, the strings passed to `LoginSendData`, the null-send toast, and the API 25 branch using `Build.SERIAL` are all unchanged. No server-facing format moves. The click handler for the other buttons is untouched. The binding class still calls `onViewClicked`, and `SocketTestActivity` still starts this activity by class, so neither is affected.

For the API 28 example, the new flow is as follows. The first login press shows the system dialog and sends nothing. Granting it sends the login packet immediately, and a "聊天室登录成功" toast follows if the server answers with 200. Denying once shows "未授予读取手机状态权限,无法登录聊天室" and sends nothing. Denying with "don't ask again" shows "读取手机状态权限已被禁止,请在设置中开启后重新登录" and opens the settings page. After granting there, the tester comes back and presses login again, and the packet goes out. I do not retry automatically on return from settings. That would need resume tracking and a pending flag, which is more than this gap calls for.

A test should pin down these points. With the permission denied on API 26 or later, a login press triggers a permission request and no send. A grant result for the screen's request code leads to exactly one send of the login packet. A denial while the rationale flag is true only toasts. A denial while the flag is false starts the application details settings intent for this package. An empty result array and an unrelated request code cause no send and no toast. On API 25 the login still sends straight away without any request.

@@ -5,13 +5,18 @@
  * toString() text. Replies come back through the overridden SocketEvent callbacks, which this
  * screen turns into toasts, log lines and the connection-state label. A null result from send is
  * treated as a dropped socket and only produces a toast, so connecting first is needed before the
- * other buttons do anything.
+ * other buttons do anything. Logging in on Android 8.0 and later needs READ_PHONE_STATE for the
+ * device serial; the screen asks for it when it is missing and retries the login once granted.
  */
 package com.elderix.tutuyue.mvpactivity;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
+import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,6 +55,12 @@
      * Holds the uid of the last message sent. It starts empty and is rebuilt on every send click.
      */
     String uuid = "";
+
+    /**
+     * Request code for the READ_PHONE_STATE prompt raised by the login button on Android 8.0 and
+     * later.
+     */
+    private static final int REQUEST_CODE_READ_PHONE_STATE = 1001;
 
     @OnClick({R.id.btn_connect, R.id.btn_close_connect, R.id.btn_exit_app, R.id.btn_login, R.id.btn_send_msg, R.id.btn_revoke_msg})
     public void onViewClicked(View view) {
@@ -106,14 +117,19 @@
     /**
      * Builds a login packet from fixed account fields plus the device serial and sends it. On
      * Android 8.0 (API 26) and later, Build.getSerial() needs READ_PHONE_STATE. Without that
-     * permission the method returns silently: no packet is sent, no toast is shown and no
-     * permission request is made.
+     * permission the method requests it and returns without sending; the login is retried from
+     * onRequestPermissionsResult once the user grants it. A denial only shows a toast, and a
+     * permanent denial also opens this app's settings page.
      */
     private void loginChatRoom() {
         String serialNum;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             //调用 android.os.Build 中的 getSerial() 方法获取
             if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE)) {
+                    toast("登录聊天室需要读取设备序列号,请允许读取手机状态权限");
+                }
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_CODE_READ_PHONE_STATE);
                 return;
             }
             serialNum = Build.getSerial();
@@ -161,6 +177,37 @@
         super.onDestroy();
     }
 
+    /**
+     * Answer to the READ_PHONE_STATE request raised by loginChatRoom. A grant retries the login;
+     * an empty result (request cancelled) does nothing.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_READ_PHONE_STATE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            loginChatRoom();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE)) {
+            toast("未授予读取手机状态权限,无法登录聊天室");
+        } else {
+            // Denied with "don't ask again": the system will not show the dialog any more.
+            toast("读取手机状态权限已被禁止,请在设置中开启后重新登录");
+            openAppSettings();
+        }
+    }
+
+    /**
+     * Opens this app's system settings page so a permanently denied permission can be granted by
+     * hand.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
 
     /**
      * Socket连接状态
